The helper can record an IQ scan's id and report URL on an Orient asset, but it cannot undo that. Once written, the values stay on the asset until a later scan overwrites them. If a scan result is withdrawn or the report no longer exists, the asset keeps pointing at it.

Callers should be able to clear the recorded scan information for an asset by repository name and asset id. The asset should then look as if it had never been scanned. Other attributes must not be touched, and a missing or never-scanned asset must not cause an error.

Today `updateScanInformation` resolves the repository by name and binds its storage transaction supplier with `TransactionalStoreMetadata.operation.withDb(...)`. Inside that unit of work it finds the asset by a `DetachedEntityId` and writes `scanId` and `reportUrl` into the `iqApplicationHealthCheck` child map. It then saves the asset. If the asset is missing or the receipt is null, it only logs at info level and returns.

That is the whole write path, and there is no reverse operation. The only way to change what is stored is to write again. `setScanInformation` overwrites both entries, and its comment says that null values from the receipt are passed to `set` unchanged.

Someone who wants to remove the data could try calling `updateScanInformation` with a null receipt. That path is treated as a failure: it logs "Unable to find and update asset ... with report data" and saves nothing. A receipt whose id and URL are both null reaches `set` with nulls. Even if the entries go away, `getIqApplicationHealthCheckAttributes` still goes through `child(...)`, so the `iqApplicationHealthCheck` key itself is left on the asset. So there is no clean way to say "this asset has no scan anymore".

I want a dedicated public `clearScanInformation(repositoryName, assetId)` on this class. It follows the same shape as the update: the same repository lookup, the same `withDb(...).run(...)` block and `UnitOfWork.currentTx()`, so the find, the removal and the save share one transaction. I keep it as a separate method with its own transaction block. The alternative is to factor the transaction plumbing into a shared helper that takes a callback, but the update path has its specific null-receipt check and log text, which must stay exactly as they are. Reshaping it to fit a generic callback would touch behaviour I do not want to touch for a small addition. The duplicated plumbing is about a dozen lines, and it reads the same way as the existing method.

The interface `IqAnalyzerStorageHelper` is defined elsewhere and probably has datastore implementations too. I leave it alone and add the method only on this Orient implementation. Existing callers construct the class with `new OrientIqAnalyzerStorageHelperImpl(repositoryManager)` and keep working unchanged. Anyone who needs clearing can use the concrete type. Widening the interface would force every sibling implementation to change at once, and that belongs in a separate step.

The removal itself must not create data. `getIqApplicationHealthCheckAttributes` calls `child(...)`, which probably creates the child map when it is absent. Calling it on a never-scanned asset would therefore add an empty `iqApplicationHealthCheck` map and make the asset dirty. So before touching anything I check whether the parent key is present with a small `hasScanInformation` helper that asks `asset.attributes().contains(...)`.

If the key is absent, I log at debug level and return without saving. A clear on a clean asset is a normal no-op, not a problem. A missing asset logs at info level, like the update path, with a message that says "clear" rather than "update" so the two can be told apart. Neither case throws.

When the key is present, a private `removeScanInformation` removes the `scanId` and `reportUrl` entries. If the child map is then empty, it removes the child key from the asset attributes as well. I remove the two known entries rather than dropping the whole child blindly. If anything else ever lands under `iqApplicationHealthCheck`, it survives, and the parent is only dropped once nothing is left in it. After that the asset is saved inside the same transaction.

Take an asset whose attributes hold `iqApplicationHealthCheck` with `scanId` "abc" and `reportUrl` "report/abc". Under the present lines, nothing can remove these. Calling update with a null receipt logs the "Unable to find and update" line and leaves both values in place. Under the new lines, `clearScanInformation("maven-releases", thatId)` removes both entries, finds the child empty, removes `iqApplicationHealthCheck`, and saves. The asset's other attributes are unchanged.

Take instead an asset that was never scanned. The new method sees that `contains` is false, logs at debug level, and returns without calling `child` or `saveAsset`, so the stored record is not rewritten. An unknown asset id logs the info line and also returns without saving. A repository name that does not resolve behaves exactly as in the update method, because the lookup is the same, and I do not add separate handling for it here.

The class header comment describes only the update, so it needs a sentence about clearing. The comment on `setScanInformation` should also say that a cleared asset is written again by the next update. Tests should pin down four things:
- After update followed by clear, the `iqApplicationHealthCheck` key is absent.
- A clear on a never-scanned asset does not call `saveAsset` and does not add the key.
- A clear on a missing asset neither throws nor saves.
- The existing update behaviour, including the null-receipt log-and-return, is unchanged.

@@ -2,8 +2,9 @@
  * Records an IQ scan's id and report URL on an Orient asset as nested attributes.
  * updateScanInformation resolves the repository by name and runs one unit of work on its storage
  * transaction. Within it, the asset is found by id, both values are written under the
- * iqApplicationHealthCheck child map, and the asset is saved. The singleton has priority
- * Integer.MAX_VALUE, one above the datastore variant.
+ * iqApplicationHealthCheck child map, and the asset is saved. clearScanInformation removes both
+ * values again in the same kind of unit of work, dropping the child map once it is empty. The
+ * singleton has priority Integer.MAX_VALUE, one above the datastore variant.
  */
 package com.telralix.nexus.ahc.internal.iq.orient;
 
@@ -72,13 +73,51 @@
     });
   }
 
+  /**
+   * Removes the scan id and report URL recorded by updateScanInformation, so the asset no longer
+   * points at a scan report. Other attributes of the asset are left untouched. A missing asset is
+   * only logged and an asset without recorded scan information is skipped; in both cases the
+   * method returns without saving and without throwing.
+   */
+  public void clearScanInformation(final String repositoryName, final String assetId) {
+    Repository repository = repositoryManager.get(repositoryName);
+    // Same binding as in updateScanInformation: the find, the removal and the save share one
+    // transaction.
+    TransactionalStoreMetadata.operation.withDb(repository.facet(StorageFacet.class).txSupplier()).run(() -> {
+      StorageTx tx = UnitOfWork.currentTx();
+
+      Asset asset = tx.findAsset(new DetachedEntityId(assetId));
+      if (asset == null) {
+        log.info("Unable to find and clear report data on asset {} in repository {}", assetId, repositoryName);
+        return;
+      }
+
+      if (!hasScanInformation(asset)) {
+        log.debug("Asset {} in repository {} has no report data to clear", assetId, repositoryName);
+        return;
+      }
+
+      removeScanInformation(asset);
+
+      tx.saveAsset(asset);
+    });
+  }
+
   private NestedAttributesMap getIqApplicationHealthCheckAttributes(final Asset asset) {
     return asset.attributes().child(IQ_APPLICATION_HEALTH_CHECK_ATTRIBUTE_KEY);
   }
 
   /**
+   * Checks for the child map without creating it, unlike getIqApplicationHealthCheckAttributes.
+   */
+  private boolean hasScanInformation(final Asset asset) {
+    return asset.attributes().contains(IQ_APPLICATION_HEALTH_CHECK_ATTRIBUTE_KEY);
+  }
+
+  /**
    * Each call overwrites both entries, so a later scan replaces the previous id and URL; null
-   * values from the receipt are passed to set unchanged.
+   * values from the receipt are passed to set unchanged. After clearScanInformation the entries
+   * are written afresh by the next call.
    */
   private void setScanInformation(final Asset asset, final String scanId, final String reportUrl) {
     NestedAttributesMap attributes = getIqApplicationHealthCheckAttributes(asset);
@@ -86,4 +125,17 @@
     attributes.set(IQ_APPLICATION_HEALTH_CHECK_REPORTURL_KEY, reportUrl);
   }
 
+  /**
+   * Drops both entries, then the child map itself once nothing else is left in it, so a cleared
+   * asset looks like one that was never scanned.
+   */
+  private void removeScanInformation(final Asset asset) {
+    NestedAttributesMap attributes = getIqApplicationHealthCheckAttributes(asset);
+    attributes.remove(IQ_APPLICATION_HEALTH_CHECK_SCANID_KEY);
+    attributes.remove(IQ_APPLICATION_HEALTH_CHECK_REPORTURL_KEY);
+    if (attributes.isEmpty()) {
+      asset.attributes().remove(IQ_APPLICATION_HEALTH_CHECK_ATTRIBUTE_KEY);
+    }
+  }
+
 }
